Several tests in the opt-file converter suite build their variant inputs with plain string replacement. When the text being replaced is absent from the sample, because the columns differ, the line endings differ, or the flag sits elsewhere, the replacement does nothing and no one notices. The "variant" is then the untouched sample. The test may still pass without exercising blanked columns, carryover turned off, or values spread over lines. Or it may fail far from the cause. Every variant should be checked to really differ from its source, and a missing pattern should fail with a message that names it.

The suite takes the samples under examples/ and derives variants from them. The input helper reads a file, calls String.replace(from, to) on its text and writes the result to input.txt. Some tests build their expected text the same way before handing it to input: they call replace on the file text or on its first line. String.replace returns the original string when the pattern does not occur. None of these call sites checks whether anything happened.

This matters most in testNoOutflowSeriesKeepsTheColumns. The laycoef text there is read(...).replace("LOC2     SQIN    6", eighteen spaces). If the sample writes that series with different spacing, the replacement finds nothing and text equals the sample. The test then round-trips the unmodified sample and compares it with itself. It passes, yet it has shown nothing about keeping the columns when there is no outflow series, which is the test's whole point. The muskrout half has the same exposure with "LOC1     SQIN    6". That half compares only the first line, so it passes just as quietly.

The carryover-off cases have the same flaw with a louder symptom. In testMuskroutCarryoverOnAndOff the variant replaces "0.2 1\n10.0 9.5\n" with "0.2 0\n". With CRLF line endings in the sample, that pattern never matches and input.txt is a copy of the original. The converter then writes statesI.txt again, and assertFalse fails with no message. That points at the converter when the real cause is the test's own input. The expected line, built as text.split("\n")[0].replace("0.2 1", "0.2 0"), would silently keep flag 1 if the first line did not contain "0.2 1".

In testLaycoefCarryoverOnAndOff the off text is text.substring(0, text.lastIndexOf("      30.0")).replace("    1\n", "    0\n"). If the carryover value is not found, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an error, not a failure saying what is missing. If the flag line is not found, off is the truncated text with flag 1 still set. The converter then probably looks for carryover values that are no longer there. What the test checks at that point is unclear.

testLaycoefValuesOverTwoLines rewrites the head's "    3    1" to "    7    1" and "    8    1". If the head does not contain that exact run, the head keeps its count of 3 while seven or eight values follow. The round trip then fails somewhere inside the converter rather than at the line that built the bad input.

So every variant has an unchecked assumption: the pattern occurs, and replacing it changes the text. I want one small static helper in the test class that does both checks and returns the replaced text. It asserts that the text contains from, with a message that prints the pattern in brackets so whitespace is visible. It then replaces and asserts that the result differs from the input. That covers the rare case where from and to are equal, and any other no-op. The input helper and every call site that builds a variant by hand go through it, so each variant is checked where it is made.

I prefer this to sprinkling assertTrue(text.contains(...)) before each replace call. A shared helper keeps the check identical everywhere, and the next variant someone writes is likely to reuse it. A helper that asserts exactly one occurrence would be sharper. But the laycoef flag replacement of "    1\n" today replaces every match, and I would rather not guess how often that run appears in the sample. Demanding at least one occurrence plus a changed result closes the silent path without changing what any variant looks like when the pattern is present.

When input() routes through the helper, the callers that pass the whole file text as from gain something too. That covers every laycoef variant, the blanked muskrout variant and the LagK off case. from always occurs there, so the first check holds trivially, but the second now fails if to equals the original. For LagK, off is the first five lines plus "           0". If the sample were ever exactly that, the carryover-off case would silently rerun the carryover-on input; it now fails at the input call instead. The same holds for the two-line laycoef variants, which replace the whole file.

For the laycoef cut I also want an explicit check that the carryover value exists. The position from lastIndexOf goes into a local, and an assertTrue that it is not negative runs before substring. The message includes the text, so a missing "      30.0" reads as a test-data problem. The flag replacement on the truncated text then goes through the helper. The comment above the cut gains a sentence saying that both pieces must be found.

For the good case nothing changes. Take the muskrout sample as the tests assume it: its first line contains "0.2 1", and "0.2 1\n10.0 9.5\n" occurs in the file. The helper returns exactly what replace returned before, input.txt is the same file, and every comparison sees the same strings. Now take a sample whose laycoef series reads "LOC2    SQIN     6". Today text equals the sample, the round trip compares the sample with itself, and the test passes. With the helper, the test fails at once with "not found: [LOC2     SQIN    6]".

The helper is static and calls assertTrue and assertFalse. Those are static on junit.framework.Assert and reach the class through TestCase, as they already do for the other assertions here, so no import is needed. The helper throws AssertionFailedError like the other checks, so a bad variant reports as a failure, not as an error from inside a converter. No test loses a check. The later assertions all stay as they are and now run only on inputs known to be the variants the comments describe.

@@ -52,11 +52,23 @@
 		return new String(Files.readAllBytes(new File(file).toPath()));
 	}
 
+	/**
+	 * The text with from replaced by to. Fails when from does not occur, or when the replacement
+	 * leaves the text as it was, since a variant equal to its source would let a test pass without
+	 * trying the case it is written for.
+	 */
+	private static String replaced(String text, String from, String to) {
+		assertTrue("not found: [" + from + "]", text.contains(from));
+		String result = text.replace(from, to);
+		assertFalse("unchanged by replacing [" + from + "]", result.equals(text));
+		return result;
+	}
+
 	/** a copy of the input with its text replaced */
 	private String input(String file, String from, String to) throws Exception {
 		// Always writes to the same input.txt, so each call overwrites the previous variant.
 		String copy = _dir + "input.txt";
-		Files.write(new File(copy).toPath(), read(file).replace(from, to).getBytes());
+		Files.write(new File(copy).toPath(), replaced(read(file), from, to).getBytes());
 		return copy;
 	}
 
@@ -96,7 +108,7 @@
 		// written, and the rebuilt text is then only the first line with flag 0.
 		converter.readOptFileANDStoreInfo(input("examples/optfiles/muskrout.txt", "0.2 1\n10.0 9.5\n", "0.2 0\n"));
 		assertFalse(new File(_dir + "statesI.txt").exists());
-		assertEquals(text.split("\n")[0].replace("0.2 1", "0.2 0") + "\n",
+		assertEquals(replaced(text.split("\n")[0], "0.2 1", "0.2 0") + "\n",
 				converter.getParameterAndStatesFromXml(readBack(new MuskroutModelDriver()), null));
 	}
 
@@ -136,8 +148,10 @@
 
 		new File(_dir + "statesI.txt").delete();
 		// Cuts the text before the last "      30.0" carryover value and changes the "    1" flag
-		// line to "    0".
-		String off = text.substring(0, text.lastIndexOf("      30.0")).replace("    1\n", "    0\n");
+		// line to "    0". Both must be found, or the input would keep its carryover.
+		int cut = text.lastIndexOf("      30.0");
+		assertTrue("no carryover value in " + text, cut >= 0);
+		String off = replaced(text.substring(0, cut), "    1\n", "    0\n");
 		converter = new LaycoefOptFileConverter(_dir, new Diagnostics());
 		converter.readOptFileANDStoreInfo(input("examples/optfiles/laycoef.txt", text, off));
 		assertFalse(new File(_dir + "statesI.txt").exists());
@@ -150,8 +164,8 @@
 		// The head's "    3    1" becomes 7 or 8. The values are written six to a line, and the
 		// remainder goes on the next line: 7 gives 6 + 1 and 8 gives 6 + 2. The lines that follow
 		// keep the same pattern.
-		String seven = head.replace("    3    1", "    7    1") + "\n" + six + "       7.0\n" + six + six + "       7.0\n";
-		String eight = head.replace("    3    1", "    8    1") + "\n" + six + "       7.0       8.0\n" + six + "       7.0\n"
+		String seven = replaced(head, "    3    1", "    7    1") + "\n" + six + "       7.0\n" + six + six + "       7.0\n";
+		String eight = replaced(head, "    3    1", "    8    1") + "\n" + six + "       7.0       8.0\n" + six + "       7.0\n"
 				+ six + "       7.0       8.0\n";
 		for (String text : new String[] {seven, eight}) {
 			LaycoefOptFileConverter converter = new LaycoefOptFileConverter(_dir, new Diagnostics());
@@ -165,12 +179,12 @@
 	public void testNoOutflowSeriesKeepsTheColumns() throws Exception {
 		// Replacing "LOC2     SQIN    6" with 18 spaces leaves no outflow series, and the rebuilt
 		// line must keep those blanks so that later columns do not move.
-		String text = read("examples/optfiles/laycoef.txt").replace("LOC2     SQIN    6", "                  ");
+		String text = replaced(read("examples/optfiles/laycoef.txt"), "LOC2     SQIN    6", "                  ");
 		LaycoefOptFileConverter laycoef = new LaycoefOptFileConverter(_dir, new Diagnostics());
 		laycoef.readOptFileANDStoreInfo(input("examples/optfiles/laycoef.txt", read("examples/optfiles/laycoef.txt"), text));
 		assertEquals(text, laycoef.getParameterAndStatesFromXml(readBack(new TatumModelDriver()), null));
 
-		text = read("examples/optfiles/muskrout.txt").replace("LOC1     SQIN    6", "                  ");
+		text = replaced(read("examples/optfiles/muskrout.txt"), "LOC1     SQIN    6", "                  ");
 		MuskroutOptFileConverter muskrout = new MuskroutOptFileConverter(_dir, new Diagnostics());
 		muskrout.readOptFileANDStoreInfo(input("examples/optfiles/muskrout.txt", read("examples/optfiles/muskrout.txt"), text));
 		// For muskrout only the first line is compared, since that is where the blanked series
